When deleting several tasks fails partway through, the user sees only the error. Tasks already deleted before the failure are never reported, so they can still appear to exist. A batch delete that stops early should report the tasks it did delete, then show the error. If nothing was deleted, only the error should appear. Fully successful deletes should behave as they do now.

deleteTasks already collects the tasks it has removed in a list called deleted and pairs that list with the status of the last store delete. The public delete operation then hands the pair to runIfSuccess, which passes the value on only when the status is a success. So when the batch stops early the list is built correctly and then dropped, and the presenter gets nothing but the error text. The IOException branch is worse: it puts null in place of the list, so even the record of what was removed is gone by then.

Take three tasks A, B and C where the store refuses B. Today deleted holds A, the status is a failure, and the presenter receives only the error; A is gone without the presenter being told. With the new lines the presenter first receives a list holding A and then the same error. If instead the arg-file step for B throws an IOException with the message "Access denied", today the result is null plus that message. Afterwards it is the list holding A plus that message, so the user sees the same two things in both kinds of failure.

I use runAll, which runs its action before showing the error, because that is exactly the order wanted here. Its action also runs after a failure, which brings two obligations. The value must never be null, so deleteTasks now sets a failing status in the catch branch and returns the one list in every case. And the presenter should not be told about a deletion of nothing, so the action skips an empty list; when A itself fails, only the error appears, as today. A call with no tasks at all also keeps its present outcome, since the status starts from id142006137("") and the list stays empty.

I considered carrying on past the failing task so that C is still attempted. I leave that out: a store that refuses one delete may well refuse the next for the same reason, and it would raise the question of how to show several errors at once. Stopping early and reporting honestly is the smaller promise. With a single exit the separate result variable has no purpose, so it goes.

A test should use a store that fails on the second of three tasks and check that the presenter gets the first task, then the error, and that the third is never attempted. The same check belongs on an IOException raised midway. Two more cases pin the edges: a failure on the first task gives only the error, and a full success gives all three tasks and no error. One thing still has to be checked: runAll can also forward a result's extra messages, and a result built from a failing status and a list probably carries none.

@@ -65,7 +65,13 @@
 
 	@Override
 	public final void id1986286646(List<id247932021> tasks) {
-		runIfSuccess(() -> deleteTasks(tasks), presenter::id142006137);
+		// runAll hands over the value before it shows the status error, so the tasks deleted before
+		// a failure still reach the presenter. When none were deleted it gets only the error.
+		runAll(() -> deleteTasks(tasks), deleted -> {
+			if (!deleted.isEmpty()) {
+				presenter.id142006137(deleted);
+			}
+		});
 	}
 
 	@Override
@@ -216,10 +222,14 @@
 		return result;
 	}
 
+	/**
+	 * The value of the result is never null: it lists the tasks that were really deleted, in the
+	 * order given, even when the status is a failure because a store delete was refused or an
+	 * arg file could not be handled.
+	 */
 	private id1922569416<List<id247932021>> deleteTasks(List<id247932021> tasks) {
 		var status = id284993349.id142006137("");
 		var deleted = new ArrayList<id247932021>();
-		id1922569416<List<id247932021>> result;
 		try {
 			final id406866189 argFiles = new id406866189(basePath);
 			// Tasks are handled in order and the loop stops at the first failed store delete, so
@@ -236,12 +246,13 @@
 					break;
 				}
 			}
-			result = new id1922569416<>(status, deleted);
-		} catch (IOException exception) {
+		} catch (IOException exception) {
+			// The status may still hold the success of an earlier task, so it is replaced here;
+			// deleted keeps the tasks that were removed before the exception.
 			LOG.error("Failed to delete tasks", exception);
-			result = new id1922569416<>(id284993349.id142006137(exception.getLocalizedMessage()), null);
-		}
-		return result;
+			status = id284993349.id142006137(exception.getLocalizedMessage());
+		}
+		return new id1922569416<>(status, deleted);
 	}
 
 	private id1922569416<List<id247932021>> findMissingTasks(List<id247932021> tasks) {
